A project's system and favourite flags can each arrive as true, 1 or 1.0, and Project only hands back the raw value. Every screen that wants a yes or no has to know all the forms, and a check against just one of them silently misses the others.

Project should answer both questions as plain booleans, readable as a property or as a call, the way isProjectArchive already is. It should also be possible to switch the favourite on or off with a boolean without changing the form the flag came in. The raw isSystem and isFavorite members must keep working as they do today.

The constructor declares isSystem and isFavorite as Any?, and its comments say the value may be true, 1 or 1.0. Nothing near those declarations turns the value into a boolean. The neighbouring isManager and isSelected are Boolean?, so these two flags need special knowledge that the others do not. The type Any? gives no hint of that, because it lets a caller compare the flag with anything at all.

The mistake this invites is easy to make. If isFavorite holds 1.0, then isFavorite == true is false, and isFavorite == 1 is false too, since a boxed Double never equals a boxed Int. Both comparisons compile and neither warns. The project kanban screen already works around this for isSystem by building a list of true, 1 and 1.0 and asking whether it contains project.getIsSystem(). Any other screen that needs the same answer has to repeat that list, or get it wrong.

The knowledge of the three forms belongs next to the fields. I want two boolean members, isSystemProject and isFavoriteProject, which compute their answer from the raw value on each read and hold no state of their own. The file already has that shape in isProjectArchive, which derives a boolean from projectStatus, and in projectId, which is a second name for projectID. I also give each new member a function form with its own @JvmName, because isProjectArchive exists both as a property and as a call, and the plain JVM name of the function would clash with the property getter.

The obvious alternative is to change the type of isSystem and isFavorite to Boolean?. I reject it because the numeric forms would then have to be converted while the data is being read, which this class does not control, and because the kanban screen's list check relies on seeing the raw value. Normalising the value on assignment has a similar cost: code that looks for 1.0 would stop finding it. Leaving the raw members alone and adding a boolean view beside them breaks nobody.

For reading, one private helper covers both flags. A Boolean is returned as it is, a Number counts as on when its double value equals 1.0, and everything else, including null, is off. With isSystem = 1, isSystemProject is true; with isSystem = 1.0 it is also true; with 0, 2 or null it is false. For true, 1, 1.0, 0, 2 and null this agrees with the list check on the kanban screen. It is slightly wider for other numeric types: a Long 1 counts as on here, while the list would not contain it. I think that is the right reading of a numeric flag. A string such as "1" stays off, because the comments do not name strings as a form.

Only the favourite gets a setter. Whether a project is a system project looks like a fact about the project rather than something a user switches, so isSystemProject is read-only. A favourite, on the other hand, is probably toggled from a screen. Today that screen has to decide which form to write, and if it writes true over 1.0, any code that compares the raw value with 1.0 stops matching.

The setter therefore keeps the form. A Double is replaced by 1.0 or 0.0, an Int by 1 or 0, and anything else by the Boolean itself. Starting from isFavorite = 1.0, setting isFavoriteProject to false leaves 0.0 in isFavorite, and setting it back to true restores 1.0. Starting from null there is no form to follow, so setting true stores true.

One more case needs a decision: assigning the answer the flag already gives. Setting false on a null flag would otherwise replace null with false, and setting true on a Long 1 would replace it with true. Neither changes the meaning, so the setter only writes when the boolean answer actually differs. An absent flag then stays absent until someone really turns it on.

Besides the code, the comments on the two constructor properties should point to the boolean members, since that is where a reader first meets the odd type. The header comment should say why a raw and a boolean view exist side by side. The existing isProjectArchive property and function stay as they are, and so do the names, types and defaults of the raw members, so current callers compile and get what they get now. Moving the kanban screen over to isSystemProject can follow separately.

Tests should pin down the reading for true, false, 1, 1.0, 0, 0.0, 2 and null on both flags, and check that the property and call forms agree. For the setter they should check the stored raw value as well as the boolean answer: 1.0 to off gives 0.0, 1 to off gives 0, true to off gives false, null to on gives true, and null to off remains null. The raw value should be compared together with its type, because a test that only reads isFavoriteProject would pass even if the form were lost.

@@ -5,6 +5,10 @@
  * real backing fields, so writing either name changes both. The explicit get and set functions
  * carry @JvmName because their plain JVM names would clash with the accessors Kotlin generates for
  * the properties of the same name.
+ *
+ * isSystem and isFavorite hold a boolean or a number, whichever the source sends, and keep it as
+ * it came. isSystemProject and isFavoriteProject answer the same questions as plain booleans, so
+ * callers need not know the possible forms.
  */
 package vn.com.cyretro.tms.entity.project
 
@@ -34,9 +38,9 @@
     var status: Int? = null,
     var role: Int? = null,
     var isManager: Boolean? = null,
-    var isSystem: Any? = null,  // true, 1 or 1.0 depending on the source
+    var isSystem: Any? = null,  // true, 1 or 1.0 depending on the source; see isSystemProject
     var dictionaryKey: Int? = null,
-    var isFavorite: Any? = null,  // true, 1 or 1.0
+    var isFavorite: Any? = null,  // true, 1 or 1.0; see isFavoriteProject
     var isSelected: Boolean? = null,
     var projectStatus: Int? = null,
     var projectStatusCode: Int? = null,
@@ -107,6 +111,22 @@
     val isProjectArchive: Boolean
         get() = projectStatus == EStatusArchive.ARCHIVE.value
 
+    // isSystem as a plain boolean: true for true, 1 and 1.0, false for anything else, null
+    // included.
+    val isSystemProject: Boolean
+        get() = isFlagOn(isSystem)
+
+    // isFavorite as a plain boolean, read by the same rule. Writing it changes isFavorite but keeps
+    // the form found there: 1.0 switched off becomes 0.0, not false. Writing the answer it already
+    // gives leaves isFavorite alone, so a null flag stays null until it is switched on.
+    var isFavoriteProject: Boolean
+        get() = isFlagOn(isFavorite)
+        set(value) {
+            if (value != isFavoriteProject) {
+                isFavorite = flagInFormOf(isFavorite, value)
+            }
+        }
+
     // A second name for projectID with no field of its own: setting projectId = 5 makes projectID
     // 5 as well.
     var projectId: Int?
@@ -119,6 +139,12 @@
     // property getters.
     @JvmName("checkProjectArchive")
     fun isProjectArchive(): Boolean = isProjectArchive
+
+    @JvmName("checkSystemProject")
+    fun isSystemProject(): Boolean = isSystemProject
+
+    @JvmName("checkFavoriteProject")
+    fun isFavoriteProject(): Boolean = isFavoriteProject
 
     // Without the rename, this function and the isMore property getter would both compile to
     // isMore() and the class would not build.
@@ -179,4 +205,20 @@
 
     @JvmName("tasksValue")
     fun getTasks(): ArrayList<TaskDetailEntity>? = tasks
+
+    // Reads a flag that may be a boolean or a number. Only the number 1 counts as on, whatever its
+    // numeric type.
+    private fun isFlagOn(flag: Any?): Boolean = when (flag) {
+        is Boolean -> flag
+        is Number -> flag.toDouble() == 1.0
+        else -> false
+    }
+
+    // The value for on or off in the same form as the given flag. A flag that is neither a Double
+    // nor an Int, null included, gives a boolean.
+    private fun flagInFormOf(flag: Any?, on: Boolean): Any = when (flag) {
+        is Double -> if (on) 1.0 else 0.0
+        is Int -> if (on) 1 else 0
+        else -> on
+    }
 }
